Section URLs in Default launch mode get the API prefix in the wrong place when an earlier part of the path repeats a word from the section's id. With the id "opinion/america" and the path "america/opinion/america", the prefix goes in front of the first "america" and not in front of the section, so the app probably asks for an address that does not serve that section. The prefix should sit directly before the section whenever the path contains its full id. URLs whose path lacks the full id must come out as they do now.

For a section in Default mode, fixUrl splits the section id on slashes, walks the path of the URL, and puts api-app and v5 in front of the place where it thinks the section begins. Any other mode returns the URL as it came. So the whole value of this rewrite rests on one decision: which path segment is the start of the section.

That decision is weak today. The id pieces go into a Set, and the loop stops at the first path segment that is in that set. A set has no order, so the loop cannot tell the first word of the id from the last one. A single word from anywhere in the id is enough to stop it, even if the rest of the id only appears further along the path.

Take the id "opinion/america" with the path "america/opinion/america", where the leading "america" is something like an edition prefix. The set is opinion and america. The first segment, "america", is in the set, so the loop breaks with i at 0 and nothing is kept ahead of the prefix. The path becomes "api-app/v5/america/opinion/america". The section really starts at index 1, and the path I want is "america/api-app/v5/opinion/america".

The same fault shows with a repeated first word. With the id "opinion/columnas" and the path "opinion/opinion/columnas", the loop again stops at 0, although the full id starts at 1. Nothing warns about either case: found is true, so both Timber calls stay quiet and the misplaced prefix goes out as a normal result. That makes it harder to notice than the unmatched case, which at least logs.

The cause is lost order, so the cure is to keep the order. I hold the id pieces in a List and first look for the whole id as an unbroken run inside the path segments. If that run exists, its first index is the start of the section. Sliding a window as long as the id over the path and comparing lists says exactly that, and it reads more plainly than a hand-written nested loop.

I do not want to demand the whole id in every case. Section URLs come from the config, and an id such as "deportes/futbol" may well point at a path that only holds "futbol". Today the prefix then lands before "futbol", and that looks like a sensible guess. So when the full run is absent, the start stays the first segment that equals any id piece, which is the present rule. For "es/futbol" both the present and the new lines give "es/api-app/v5/futbol".

I also considered picking the longest partial run of the id from its beginning. It would move the prefix for some paths that hold only part of the id, for example "futbol/deportes" with the id "deportes/futbol", where the present answer is index 0 and a partial run would say 1. Nothing in the code tells me which of those is right, so changing it would be a guess about what the server accepts. Only the full id is firm enough evidence to overrule the first match.

An id with a single segment cannot change. A window of one segment finds the first path segment equal to that word, which is where the loop stops already. For longer ids, the full run never starts before the first matching segment, because the run itself begins with an id word. So the prefix either stays where it is or moves later, and it moves only when a stray id word stands ahead of the full id.

An id that is empty, or made only of slashes, leaves no pieces after the filter. The present set is then empty and nothing matches. A window of size zero makes windowed throw, so the search has to answer -1 for that id before it gets there. An id longer than the path is harmless: there are no full windows, the lookup gives -1, and the any-word rule takes over. A trailing slash shows up as an empty last segment and simply follows along after the section.

The unmatched case keeps its behaviour. All segments are kept, the prefix goes at the end, and both warnings are still logged, because found now means that the start is not -1, which is the same condition as before. One small difference is in the logged exception text: a List prints a repeated id word twice where the Set printed it once. That only touches a log message for an odd id, and showing the id as it really is seems the better reading anyway.

The check for High devices around api-app and v5 stays as it is, and so does the way the path is rebuilt from the segments. The header comment speaks of rewriting the path around the id segments, which is too loose once the order matters, so I tighten it, and the comment that shows the id as a set has to describe a list. The search gets its own function in the companion, since it is a pure question about two lists and the two-step rule needs a written explanation. The constructor keeps its shape, so the factory that passes config, environment and device class is unaffected.

A test should build a Default mode section on a device that is not High and read the URL back through the id lookup. It should pin "america/opinion/america" with the id "opinion/america" to "america/api-app/v5/opinion/america", and "deportes/futbol" with its own id to "api-app/v5/deportes/futbol", which already holds. Next to those belong the partial match "es/futbol", a path with no id word at all, where the prefix ends up last, and an empty id, which must not throw. Which config values produce Default mode still has to be checked when writing the fixtures.

@@ -2,8 +2,9 @@
  * Turns a Config into the ConfigSource view that the app reads. Menu lists become MenuSection
  * trees, and id lookups search a lazy flattened sequence of sections. Every section passes through
  * toSection, which picks a launch mode from the device class. For sections left in Default mode,
- * toSection also rewrites the URL path around the section's id segments. Every property is
- * recomputed from the held config on each read, so nothing is cached.
+ * toSection also inserts the API prefix into the URL path, right before the segments that match
+ * the section's id. Every property is recomputed from the held config on each read, so nothing is
+ * cached.
  */
 package com.ellafen.vanguardia.core.config.data
 
@@ -126,6 +127,32 @@
             } else launchMode
         }
 
+        /**
+         * Index of the path segment where the section itself starts, or -1 when no id segment is
+         * in the path.
+         *
+         * The whole id, in order and without gaps, is looked for first, because segments ahead of
+         * it may repeat one of its words: with the id "opinion/america", the section in the path
+         * "america/opinion/america" starts at 1 and not at 0. When the path does not hold the
+         * whole id, the first segment that equals any id segment counts as the start.
+         */
+        private fun sectionStart(pathSegments: List<String>, idSegments: List<String>): Int {
+            // An id without segments matches nothing, and windowed rejects a size of 0.
+            if (idSegments.isEmpty()) {
+                return -1
+            }
+            val wholeIdStart = pathSegments.windowed(idSegments.size).indexOf(idSegments)
+            if (wholeIdStart != -1) {
+                return wholeIdStart
+            }
+            return pathSegments.indexOfFirst { it in idSegments }
+        }
+
+        /**
+         * In Default mode, inserts "api-app/v5" directly before the section in the URL path. With
+         * the id "opinion/america", the path "america/opinion/america" becomes
+         * "america/api-app/v5/opinion/america".
+         */
         private fun DeviceClassifier.DeviceClass.fixUrl(
             mode: LaunchMode,
             url: String?,
@@ -136,41 +163,31 @@
             if (mode != LaunchMode.Default) {
                 return url ?: ""
             }
-            // The id "deportes/futbol" gives {deportes, futbol}, and empty pieces from leading or
-            // doubled slashes are dropped.
-            val idSegments: Set<String> =
+            // The id "deportes/futbol" gives [deportes, futbol], in the order of the id, and empty
+            // pieces from leading or doubled slashes are dropped.
+            val idSegments: List<String> =
                 sectionId.splitToSequence("/")
                     .filterNot { it.isEmpty() }
-                    .toSet()
+                    .toList()
 
             // A null URL, or one HttpUrl.parse rejects, yields "".
             return url?.let { HttpUrl.parse(it) }?.let { original ->
-                // Keeps the path up to the first ID segment, inserts the API prefix for
+                val pathSegments = original.pathSegments()
+                val start = sectionStart(pathSegments, idSegments)
+                val found = start != -1
+                // Keeps the path up to the start of the section, inserts the API prefix for
                 // non-high devices, then appends the remaining segments
                 val segments = sequence {
-                    val pathSegments = original.pathSegments()
-                    var i = 0
-                    var found = false
-                    // Stops at the first path segment that matches any id segment, leaving i at
-                    // that segment's index.
-                    while (i < pathSegments.size) {
-                        val segment = pathSegments[i]
-                        if (segment in idSegments) {
-                            found = true
-                            break
-                        }
-                        yield(segment)
-                        i++
-                    }
-                    // When no id segment matches, every segment has already been yielded, so the
-                    // prefix lands at the end of the path.
+                    // When no id segment matches, every segment is yielded here, so the prefix
+                    // lands at the end of the path.
+                    yieldAll(if (found) pathSegments.subList(0, start) else pathSegments)
                     if (!found) Timber.w("This should never happen, sections need to point somewhere not in the root")
                     if (this@fixUrl != DeviceClassifier.DeviceClass.High) {
                         yield("api-app")
                         yield("v5")
                     }
-                    if (i < pathSegments.size) {
-                        yieldAll(pathSegments.subList(i, pathSegments.size))
+                    if (found) {
+                        yieldAll(pathSegments.subList(start, pathSegments.size))
                     } else {
                         Timber.w(
                             IllegalStateException(
